The location returned by the device info helper is whichever provider's cached fix comes first in the platform's provider list. That fix can be hours old, or far less accurate than another provider's fix taken moments earlier. Also, if reading one provider is refused, for example GPS when only coarse permission is granted, the whole lookup reports no location, even when another provider holds a usable fix. Statistics should carry the best fix available across all providers: a clearly newer one, or the more accurate of two taken close together. The returned format must stay the same.

Today getLastLocation asks the LocationManager for every provider with getProviders(false). It walks that list and returns the latitude and longitude of the first non-null getLastKnownLocation result. The inline comment says it plainly: list order decides the location used. Nothing looks at how old a fix is or how accurate it is. Every call sits inside one try block whose catch logs and returns {-1, -1}, so any failure on any provider ends the whole lookup.

That gives two real weaknesses. The first is quality. Suppose the order is passive, gps, network, and passive has nothing cached. The gps fix is from three hours ago at 39.9, 116.4, and the network fix is thirty seconds old at 31.2, 121.5. Today the result is {39.9, 116.4}, a place the device left long ago. The second is robustness. On platforms where reading the gps provider needs fine permission, an app holding only coarse permission probably gets a SecurityException from getLastKnownLocation("gps"). That jumps straight to the outer catch and yields {-1, -1}, even though the network provider could have answered.

What I want is to look at every provider's cached fix and keep the best one. A small comparison helper, isBetterLocation, decides whether a candidate should replace the current best. The rule is this. A null candidate never wins, and anything beats having no fix yet. If the candidate is newer by more than a significance window, it wins outright. If it is older by more than that window, it loses. Inside the window, accuracy decides. A fix that reports accuracy beats one that does not, and the smaller radius wins. When accuracy is equal or missing on both, the newer fix wins. An exact tie keeps the earlier provider, so list order still settles true ties and the result stays deterministic. I set the window to two minutes through a new constant, SIGNIFICANT_TIME_DELTA. That is long enough that a fresh network fix does not push aside a GPS fix taken moments before, and short enough that stale fixes lose to recent ones.

I also considered something simpler: reordering the providers, for example gps first. That only trades one fixed preference for another and still returns stale data. Picking purely by newest time would let a coarse cell fix taken seconds later override a precise GPS fix, which is a worse trade. Comparing both time and accuracy is the smallest rule that handles both cases. For time I use Location.getTime() and not the elapsed-realtime clock, because getElapsedRealtimeNanos needs API 17. This class already takes care to support older API levels in getScreenSize.

For the permission problem, only the single getLastKnownLocation call goes inside its own try, catching SecurityException. It logs through Logger2.errorWithThrowable with the same tag as everywhere else and moves on to the next provider. Any other exception, and any failure of getSystemService or getProviders, still reaches the existing outer catch and gives {-1, -1}. The comment about the {-1, -1} sentinel has to change. A refused provider no longer produces it; only an empty result or a failure in the surrounding lookup does. The class header also needs updating, since the method now returns the best known location rather than simply the latest.

Back to the example. With the new lines, the network fix is 30 seconds old against a three-hour-old gps fix. The time difference is far beyond two minutes, so the result is {31.2, 121.5}. Now take a second case: gps at accuracy 10 taken at time t, and network at accuracy 50 taken at t plus 30 seconds. Both fall within the window and both report accuracy, so the gps fix wins with either list order. Today the result would depend only on which provider the platform lists first. In the coarse-permission case, the gps read is skipped and the network fix is returned instead of {-1, -1}.

Callers are unaffected in form. StatsController assigns the result of getLastLocation to its loc array, and the method still returns a two-element double array of latitude then longitude, with {-1, -1} for no location. getScreenSize and its callers in the event factories are untouched. The unused BYTES_PER_MB field stays where it is.

Edge cases worth pinning down in tests, most easily with mocked Location objects: all providers return null, which must give {-1, -1}. A single provider with a fix must return it. Two fixes more than two minutes apart must return the newer one whatever its accuracy. Two fixes within two minutes must return the more accurate one, and a fix with accuracy must beat one without. Equal time and accuracy must keep the earlier provider. A provider whose read throws SecurityException must be skipped while a later provider's fix is still returned. getProviders throwing must still give {-1, -1}. Timestamps exactly two minutes apart fall inside the window, since the comparisons are strict, so accuracy decides there. A test should cover that boundary too.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts from Android system services: the full display size in pixels and the latest
- * known location. getLastLocation lets no exception escape, while getScreenSize catches failures
- * only in its reflective path.
+ * Reads device facts from Android system services: the full display size in pixels and the best
+ * known location across all providers, judged by age and accuracy. getLastLocation lets no
+ * exception escape, while getScreenSize catches failures only in its reflective path.
  */
 package com.sf.gather.util;
 
@@ -25,6 +25,11 @@
 
 
     private static long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 两个位置的时间差超过此值时，直接采用较新的位置（毫秒）
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
 
     /**
@@ -68,20 +73,61 @@
     public static double[] getLastLocation(Context ctx) {
         try {
             LocationManager localLocationManager = (LocationManager)ctx.getSystemService("location");
-            // false asks for all providers, enabled or not; the first provider with a cached fix
-            // wins, so this list's order decides the location used.
+            // false asks for all providers, enabled or not. Every provider's cached fix is
+            // compared and the best one wins; list order only breaks exact ties.
             List<String> arr = localLocationManager.getProviders(false);
+            Location bestLocation = null;
             for(String provider :arr){
-                Location localLocation = localLocationManager.getLastKnownLocation(provider);
-                if (localLocation != null)
-                    return new double[]{localLocation.getLatitude(),localLocation.getLongitude()};
+                Location localLocation;
+                try {
+                    localLocation = localLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider this app may not read (e.g. gps with only coarse permission)
+                    // is skipped so the remaining providers still count.
+                    Logger2.errorWithThrowable("Tag.SfGather", "", e);
+                    continue;
+                }
+                if (isBetterLocation(localLocation, bestLocation))
+                    bestLocation = localLocation;
             }
-            // {-1, -1} means no location, both when no provider has a fix and when the lookup
-            // throws, e.g. without location permission.
+            if (bestLocation != null)
+                return new double[]{bestLocation.getLatitude(),bestLocation.getLongitude()};
+            // {-1, -1} means no location, both when no readable provider has a fix and when the
+            // surrounding lookup throws, e.g. when the provider list cannot be read.
             return new double[]{-1, -1};
         } catch (Exception e) {
             Logger2.errorWithThrowable("Tag.SfGather", "", e);
             return new double[]{-1, -1};
         }
     }
+
+    /**
+     * 判断候选位置是否优于当前最佳位置
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        // A fix that is clearly newer wins regardless of accuracy, a clearly older one loses.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Fixes taken close together are compared by accuracy; a fix that reports an accuracy
+        // beats one that does not, and a smaller radius is better.
+        if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != currentBest.getAccuracy()) {
+            return candidate.getAccuracy() < currentBest.getAccuracy();
+        }
+        // Same accuracy: the newer fix wins, an exact tie keeps the earlier provider.
+        return timeDelta > 0;
+    }
 }
